The photo comparison screen always places pictures in the order they were handed over, so with three or four photos the pair someone wants to compare can end up in different rows, with no way to bring them together. Let the user rearrange the photos on this screen: tapping one marks it visibly, tapping another swaps the two along with their dates and labels, and tapping the marked one again clears the mark. The arrangement should survive the screen being recreated, for example on rotation. The shared list of photos must keep its own order.

The comparison screen exists so that someone can look at photos next to each other, yet the position of each photo is fixed by its index. Slot 1 is filled from viewModel.items[0], slot 2 from viewModel.items[1], and the branches for three and four photos continue with items[2] and items[3]. Nothing on the screen lets the user influence that.

With two photos this hardly matters. With four it does, because the third and fourth slots sit in the separate row that is hidden when only two photos are given. Take four photos dated January, February, March and April. January and February fill slots 1 and 2, March and April fill slots 3 and 4. The comparison a person most likely wants is the first against the last, and those two land in different rows.

The smallest interaction that solves this is a swap by two taps. The first tap marks a slot, the second names its partner, and the two trade contents. Any arrangement of four photos can be reached by repeated swaps, so one gesture is enough. Drag and drop would feel richer, but it needs drag shadows and drop targets across two rows, which is a lot of machinery for at most four fixed positions.

I also consider enlarging a tapped photo while hiding the rest. That would depend on how the rows share their space once some children are gone, which is the layout's business and would have to be checked there. It also shows one photo at a time, which works against a comparison. Swapping contents leaves every container where it is and needs nothing new from the layout.

The swap must not touch viewModel.items. The view model is a shared instance taken from TrackingCoordinator, so reordering its list would leak a display choice into whatever else reads it. Instead the fragment keeps its own list, order, which holds for each slot the index of the item it shows. For four photos it starts as 0, 1, 2, 3, which gives exactly the placement of today.

That indirection is awkward to add to the present code, because the date, label and image assignments are written out separately for every slot, and slot 3 is written twice, once per branch. A swap has to refill two arbitrary slots, so filling has to become an operation that takes a slot position. I therefore introduce bindSlot, which looks up the item through order and finds the three views through small id arrays. updatePhotos shrinks to deciding which slots are filled and what is hidden.

I keep the when on the number of items as it is instead of turning it into a loop. Two photos still hide the second row, three still hide only photo4, and a list of five or more still matches no branch, so slots 3 and 4 are left alone just as they are now. A list with fewer than two entries still fails on an out-of-range index, since order is then too short as well. Relaxing that is a separate decision.

Where the tap listener is attached matters. If I set it on all four containers up front, a slot that was never filled could be marked and swapped. Attaching it inside bindSlot means only filled slots respond. The listener captures the slot position and not the item, so it stays correct after any number of swaps, and attaching it again when a slot is refilled is harmless.

Working through the example: with January to April, the user taps slot 2 and then slot 4. The first tap sets pickedSlot to 1 and dims that container to half opacity. The second tap clears the mark, restores full opacity and turns order from 0, 1, 2, 3 into 0, 3, 2, 1. Slot 2 now shows April next to January in slot 1, and slot 4 shows February. Under the present lines both taps do nothing and slot 2 stays on items[1]. Tapping slot 2 twice instead only sets and clears the mark, and no photo is loaded again.

Only the two affected slots are refilled after a swap. Glide starts a new load into an ImageView that may already have one, and it replaces the earlier request for that target, so a slow first load should not overwrite the swapped picture. Running all of updatePhotos again would give the same result but reload pictures that have not moved.

Recreation is the other case to handle. On rotation the fragment is rebuilt, and without further work the arrangement would fall back to the given order. I store order as an int array in the saved state and read it back in onActivityCreated, just before the slots are filled. The half-finished mark is not stored. It is a momentary state, and the new views start at full opacity, so pickedSlot is reset at the same point to agree with them.

A saved arrangement can only be trusted if it still matches the items. I accept it when its sorted values equal the indices of the current list, and use the given order otherwise. A saved 0, 3, 2, 1 sorts to 0, 1, 2, 3 and is accepted for four photos, while against three photos it is compared with 0, 1, 2 and rejected, so no slot asks for a missing item. This does not detect a different set of the same size, but even then every photo appears exactly once. An empty array, saved before the slots were ever filled, is rejected in the same way.

Nothing changes for whoever opens the screen. TrackingCoordinator creates the fragment through newInstance() with no arguments, and that signature and its empty bundle stay. The new constants are private to the companion. What people will notice is that the photos now react to touch and that a marked one looks dimmed.

A test should pin down the initial placement for two, three and four photos, including what is hidden. It should then tap slots 2 and 4 and check dates and labels in both, check that viewModel.items keeps its order, and check that a double tap on one slot leaves everything in place at full opacity. Recreating the fragment after a swap should keep the arrangement, and recreating it with fewer photos should return to the given order. I would also check by hand that the images inside the containers do not swallow the tap, since that depends on the layout.

@@ -4,7 +4,8 @@
  * sets the theme and takes the view model, onCreateView inflates the layout, and onActivityCreated
  * looks up the slot containers, makes the toolbar close the dialog and fills the slots. onStart
  * then stretches the dialog window and sets its animation. The view model's items must be filled
- * before the dialog is created.
+ * before the dialog is created. Tapping one photo and then another swaps their slots; that
+ * arrangement belongs to this fragment and is kept in its saved state.
  */
 package taldarel.application.tracking.progressPhotos.compare
 
@@ -34,12 +35,24 @@
      */
     private lateinit var row: LinearLayout
     /**
-     * Per-slot containers; of the four, only photo4 is hidden here, in the three-photo case.
+     * Per-slot containers; of the four, only photo4 is hidden here, in the three-photo case. Each
+     * filled one also takes the taps that swap photos.
      */
     private lateinit var photo1: LinearLayout
     private lateinit var photo2: LinearLayout
     private lateinit var photo3: LinearLayout
     private lateinit var photo4: LinearLayout
+    private val slots get() = listOf(photo1, photo2, photo3, photo4)
+
+    /**
+     * For each slot, counted from 0, the index in viewModel.items of the photo it shows. Swaps
+     * change only this list, because the items list is shared.
+     */
+    private var order = mutableListOf<Int>()
+    /**
+     * Slot marked by a first tap and waiting for its partner, or null when none is marked.
+     */
+    private var pickedSlot: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,44 +88,77 @@
             dismiss()
         }
 
-        // Must run after the lateinit fields above are assigned, or reading row or photo4 throws.
+        // A saved arrangement is used only if it covers exactly the photos there are now.
+        val asGiven = (0 until viewModel.items.size).toList()
+        val saved = savedInstanceState?.getIntArray(STATE_ORDER)?.toList()
+        order = (saved?.takeIf { it.sorted() == asGiven } ?: asGiven).toMutableList()
+        pickedSlot = null
+
+        // Must run after order and the lateinit fields above are assigned, or reading them throws.
         updatePhotos()
     }
 
     /**
      * Fills slots 1 and 2 without checks, so items needs at least two entries or indexing throws.
      * The size then picks the rest: with 3 items, slot 4 is hidden and slot 3 is filled; with 4
-     * items, both are filled.
+     * items, both are filled. Which item a slot gets is decided by order.
      */
     private fun updatePhotos() {
-        requireView().findViewById<TextView>(R.id.progress_photo_1_date).text = viewModel.items[0].date
-        requireView().findViewById<TextView>(R.id.progress_photo_1_label).text = viewModel.items[0].text
-        // Glide loads photo_url asynchronously into the slot's ImageView, scoped to that view's
-        // lifecycle.
-        Glide.with(requireView().findViewById<ImageView>(R.id.progress_photo_1_image)).load(viewModel.items[0].photo_url).into(requireView().findViewById(R.id.progress_photo_1_image))
-
-        requireView().findViewById<TextView>(R.id.progress_photo_2_date).text = viewModel.items[1].date
-        requireView().findViewById<TextView>(R.id.progress_photo_2_label).text = viewModel.items[1].text
-        Glide.with(requireView().findViewById<ImageView>(R.id.progress_photo_2_image)).load(viewModel.items[1].photo_url).into(requireView().findViewById(R.id.progress_photo_2_image))
+        bindSlot(0)
+        bindSlot(1)
 
         when (viewModel.items.size) {
             2 -> row.visibility = View.GONE
             3 -> {
                 // Only slot 4 is hidden, so the second row stays visible for slot 3.
                 photo4.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.progress_photo_3_date).text = viewModel.items[2].date
-                requireView().findViewById<TextView>(R.id.progress_photo_3_label).text = viewModel.items[2].text
-                Glide.with(requireView().findViewById<ImageView>(R.id.progress_photo_3_image)).load(viewModel.items[2].photo_url).into(requireView().findViewById(R.id.progress_photo_3_image))
+                bindSlot(2)
             }
             4 -> {
-                requireView().findViewById<TextView>(R.id.progress_photo_3_date).text = viewModel.items[2].date
-                requireView().findViewById<TextView>(R.id.progress_photo_3_label).text = viewModel.items[2].text
-                Glide.with(requireView().findViewById<ImageView>(R.id.progress_photo_3_image)).load(viewModel.items[2].photo_url).into(requireView().findViewById(R.id.progress_photo_3_image))
+                bindSlot(2)
+                bindSlot(3)
+            }
+        }
+    }
 
-                requireView().findViewById<TextView>(R.id.progress_photo_4_date).text = viewModel.items[3].date
-                requireView().findViewById<TextView>(R.id.progress_photo_4_label).text = viewModel.items[3].text
-                Glide.with(requireView().findViewById<ImageView>(R.id.progress_photo_4_image)).load(viewModel.items[3].photo_url).into(requireView().findViewById(R.id.progress_photo_4_image))
-            }
+    /**
+     * Shows in the given slot the item that order assigns to it, and makes the slot tappable.
+     */
+    private fun bindSlot(slot: Int) {
+        val item = viewModel.items[order[slot]]
+        val image = requireView().findViewById<ImageView>(IMAGE_IDS[slot])
+
+        requireView().findViewById<TextView>(DATE_IDS[slot]).text = item.date
+        requireView().findViewById<TextView>(LABEL_IDS[slot]).text = item.text
+        // Glide loads photo_url asynchronously into the slot's ImageView, scoped to that view's
+        // lifecycle.
+        Glide.with(image).load(item.photo_url).into(image)
+
+        slots[slot].setOnClickListener {
+            onSlotTapped(slot)
+        }
+    }
+
+    /**
+     * The first tap marks a slot by dimming it. The next one clears the mark and, if it hits a
+     * different slot, swaps the two photos.
+     */
+    private fun onSlotTapped(slot: Int) {
+        val picked = pickedSlot
+        if (picked == null) {
+            pickedSlot = slot
+            slots[slot].alpha = PICKED_ALPHA
+            return
+        }
+
+        pickedSlot = null
+        slots[picked].alpha = 1f
+        if (picked != slot) {
+            val moved = order[picked]
+            order[picked] = order[slot]
+            order[slot] = moved
+            bindSlot(picked)
+            bindSlot(slot)
         }
     }
 
@@ -124,7 +170,20 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, order.toIntArray())
+    }
+
     companion object {
+        private const val STATE_ORDER = "order"
+        private const val PICKED_ALPHA = 0.5f
+
+        // View ids by slot, counted from 0.
+        private val DATE_IDS = intArrayOf(R.id.progress_photo_1_date, R.id.progress_photo_2_date, R.id.progress_photo_3_date, R.id.progress_photo_4_date)
+        private val LABEL_IDS = intArrayOf(R.id.progress_photo_1_label, R.id.progress_photo_2_label, R.id.progress_photo_3_label, R.id.progress_photo_4_label)
+        private val IMAGE_IDS = intArrayOf(R.id.progress_photo_1_image, R.id.progress_photo_2_image, R.id.progress_photo_3_image, R.id.progress_photo_4_image)
+
         /**
          * Exposed as a static method for Java callers; the argument bundle is empty because the
          * data comes from the view model.
